The credit ledger screen only shows totals for the selected period. The badge nets just that period, so a customer who owes money from earlier months can read as "Account Settled" or "Available Advance". The true all-time balance is worked out but never shown, even though it silently decides whether a payment is saved as an advance. Shopkeepers need to see the balance carried into the period, the balance at its end and the overall outstanding amount. The payment and credit-sale dialogs should show the current balance and what it will be after saving.

Today render() walks the entries once and keeps two sets of totals. The period totals credit, pay and adv only count entries whose date falls between fromDate and toDate. The all-time totals totalCreditAll, totalPayAll and totalAdvAll count everything. The period totals feed the three summary rows and the badge, whose netBalance is adv - credit + pay. The all-time totals only feed currentOutstanding. The comment next to netBalance already admits the badge can disagree with the all-time balance.

That figure is then read only by showMoneyDialog. There, currentOutstanding <= 0 forces a payment to be saved as an advance. So the number that changes how money is recorded is never shown anywhere. A shopkeeper looking at "This Month" for a customer who ran up 700 of credit last month and has done nothing this month sees "Account Settled". If they press the payment button, they get a credit-payment dialog, and nothing on screen explains why.

The fix I want is to make the balance visible in the two places it matters. The first is the period summary, which should read like a statement. It needs an opening balance carried into the period, the period movements that are already listed, a closing balance at the end of the period, and the overall outstanding figure. The second is the two recording dialogs, which should show the current balance and what it becomes once the entry is saved.

For the opening balance I reuse the same string comparison render() already uses for inRange. An entry is "before the period" when it has a date and e.date.compareTo(fromDate) < 0. Because inRange requires compareTo(fromDate) >= 0, the two conditions can never both hold. That lets me fold the new sums into the existing "Accumulate period summary" branches as an else-if next to each period sum, so the type matching stays in one place. Three new accumulators, openCredit, openPay and openAdv, sit next to the existing ones. The opening owed amount is openCredit - openPay - openAdv, and the closing owed amount is opening plus credit minus pay minus adv.

I deliberately do not derive the closing figure from currentOutstanding. The all-time total also includes entries dated after toDate and entries with no date at all, and the class's own comment says undated entries never count toward a period. Keeping closing as opening plus period movements makes the summary add up on its own terms. The separate "Total Outstanding (All Time)" row then shows exactly the number the payment dialog uses, so any gap between the two rows is explained by what lies outside the period.

The new figures use the owed sign, positive meaning the customer owes, which is the same as currentOutstanding. The badge stays on its existing opposite sign. I do not want to change the badge's text or logic, since the task is about adding information rather than redefining what the badge reports. To avoid confusing signs in the new rows, a small describeBalance helper turns an owed amount into text. A positive amount gives the formatted amount followed by " due", a negative one gives the formatted absolute value followed by " in advance", and zero gives "Settled". Money.format is only ever called on non-negative values there, as the badge code already does.

Here is a worked example. Before the chosen month there is a charge of 1000 and a payment of 300. In the month there is an advance of 100, a charge of 500 and a payment of 200. Under the present lines the summary shows the three movements and the badge reads "Outstanding Credit" with 200. Nothing mentions the earlier 700. Under the new lines the summary opens with "Opening Balance" at 700 due and closes with "Closing Balance" at 700 + 500 - 200 - 100 = 900 due. If there is also an undated charge of 50, "Total Outstanding (All Time)" reads 950 due. The badge still reads 200 outstanding for the period.

The existing three rows keep their labels, values and relative order. The opening row goes before them and the two balance rows after, all inside the summaryRows clearing that render() already does.

For the dialogs I use the dialog message rather than inventing new views. The layouts for both dialogs live elsewhere and I don't want to depend on ids that may not exist. MaterialAlertDialogBuilder supports a message alongside a custom view, and calling setMessage on the created AlertDialog later updates the message text in place, provided a message was set before creation. A second helper, balancePreview, takes the change a save would make to the owed amount. It returns "Current balance: " plus the described currentOutstanding and, when the change is non-zero, a second line "After saving: " with the described sum.

In the payment dialog, a TextWatcher on amountInput re-runs the preview using the existing parseLong. A payment and an advance both lower the owed amount, so the change is -amt in either branch of forceAdvance. I only preview amounts greater than zero, the same values the save handler accepts; zero, negative or unparsable text falls back to showing the current balance alone. For example, with currentOutstanding at 950 and 1200 typed, the message reads 950 due now and 250 in advance after saving. That also makes the existing uncapped-payment behaviour visible before it happens rather than after.

In the credit-sale dialog the preview has a subtlety. updateCalc lets a typed negative quantity lower the running total, while the save handler skips non-positive quantities. If the preview used calculated, it would predict a balance the save never produces. So updateCalc also keeps a second sum, toSave, of positive-quantity lines only, and passes that to the preview. The visible total text is unchanged.

updateCalc is defined and first run before the dialog exists. I therefore hold the dialog in a one-element array, set straight after create(), and skip the preview while it is still null. The builder's initial message is balancePreview(0), which matches the all-empty starting state.

The previews read the currentOutstanding field at the time of each keystroke rather than copying it when the dialog opens. If the server merge in load() re-renders while a dialog is open, the preview follows the latest figure. The forceAdvance decision is still made once, when the dialog opens, as it is today. Another edge is that the first render is from the local store alone, so the dialog can briefly show a local-only balance. That is the same figure forceAdvance already relies on, so nothing new is introduced. The field's doc comment currently says currentOutstanding is read when the payment dialog opens, so I extend it to say it is also shown in the summary and in both dialogs' balance lines.

A test should launch the ledger with entries on both sides of fromDate and check the summary row labels and values. Opening should be 700 due, closing 900 due and all-time 950 due for the example above, and the existing three rows should stay unchanged between them. It should also check that the badge text is as before. For the dialogs, it should type an amount and assert that the message shows both lines, and type 0 or a negative quantity and assert that only the current balance line remains.

@@ -61,7 +61,8 @@
     private String fromDate, toDate;
     /**
      * All-time balance (charges minus payments minus advances) set by each render(); it is read
-     * when the payment dialog opens.
+     * when the payment dialog opens, listed in the summary as the all-time outstanding row, and
+     * shown as the current balance in both recording dialogs.
      */
     private long currentOutstanding = 0;
     /**
@@ -192,9 +193,10 @@
     }
 
     private void render(List<Models.CreditEntryDto> entries) {
-        // credit/pay/adv cover only the selected period; the *All totals cover every entry
-        // regardless of date.
+        // credit/pay/adv cover only the selected period; the open* totals cover dated entries
+        // before the period; the *All totals cover every entry regardless of date.
         long credit = 0, pay = 0, adv = 0;
+        long openCredit = 0, openPay = 0, openAdv = 0;
         long totalCreditAll = 0, totalPayAll = 0, totalAdvAll = 0;
         history.removeAllViews();
         LayoutInflater inf = LayoutInflater.from(this);
@@ -218,13 +220,19 @@
                 // date count toward all-time totals but never toward the period.
                 boolean inRange = e.date != null && e.date.compareTo(fromDate) >= 0 && e.date.compareTo(toDate) <= 0;
 
-                // Accumulate period summary
+                // Dated entries before fromDate make up the balance carried into the period.
+                boolean beforeRange = e.date != null && e.date.compareTo(fromDate) < 0;
+
+                // Accumulate period summary and the carried-in totals
                 if ("CHARGE".equalsIgnoreCase(e.type)) {
                     if (inRange) credit += e.amount;
+                    else if (beforeRange) openCredit += e.amount;
                 } else if ("PAYMENT".equalsIgnoreCase(e.type)) {
                     if (inRange) pay += e.amount;
+                    else if (beforeRange) openPay += e.amount;
                 } else if ("ADVANCE".equalsIgnoreCase(e.type)) {
                     if (inRange) adv += e.amount;
+                    else if (beforeRange) openAdv += e.amount;
                 }
 
                 // Render rows only for the chosen period
@@ -271,6 +279,12 @@
         // Outstanding balance = Total Credit Given All Time - Total Payments/Advances All Time
         currentOutstanding = totalCreditAll - totalPayAll - totalAdvAll;
 
+        // Owed amounts (same sign as currentOutstanding) at the start and end of the period.
+        // Undated entries and entries after toDate are in neither, so the closing figure can
+        // differ from currentOutstanding.
+        long openingOwed = openCredit - openPay - openAdv;
+        long closingOwed = openingOwed + credit - pay - adv;
+
         // history was cleared above, so zero children means no entry fell in the period.
         if (history.getChildCount() == 0) {
             TextView tv = new TextView(this);
@@ -285,9 +299,12 @@
         // "Outstanding Credit" with 200 even if the all-time balance differs.
         long netBalance = (adv - credit + pay);
         summaryRows.removeAllViews();
+        addSummaryRow(inf, "Opening Balance", describeBalance(openingOwed));
         addSummaryRow(inf, "Advance Payment Received (+)", Money.format(adv));
         addSummaryRow(inf, "Credit Given / Items Taken (−)", Money.format(credit));
         addSummaryRow(inf, "Credit Payments Received (+)", Money.format(pay));
+        addSummaryRow(inf, "Closing Balance", describeBalance(closingOwed));
+        addSummaryRow(inf, "Total Outstanding (All Time)", describeBalance(currentOutstanding));
         
         if (netBalance < 0) {
             netBalanceBadge.setText("Outstanding Credit: " + Money.format(-netBalance));
@@ -313,6 +330,28 @@
         ((TextView) row.findViewById(R.id.lineLabel)).setText(label);
         ((TextView) row.findViewById(R.id.lineValue)).setText(value);
         summaryRows.addView(row);
+    }
+
+    /**
+     * Describes an owed amount: positive means the customer owes money, negative means an
+     * advance is held, and zero means the account is settled.
+     */
+    private String describeBalance(long owed) {
+        if (owed > 0) return Money.format(owed) + " due";
+        if (owed < 0) return Money.format(-owed) + " in advance";
+        return "Settled";
+    }
+
+    /**
+     * Message for the recording dialogs. change is added to currentOutstanding: a sale passes its
+     * total, a payment or advance passes the negated amount, and 0 shows only the current balance.
+     */
+    private String balancePreview(long change) {
+        String msg = "Current balance: " + describeBalance(currentOutstanding);
+        if (change != 0) {
+            msg += "\nAfter saving: " + describeBalance(currentOutstanding + change);
+        }
+        return msg;
     }
 
     private void shareCustomerStatement() {
@@ -353,11 +392,15 @@
         // items read it.
         Map<String, EditText> qtyInputs = new HashMap<>();
         LayoutInflater inflater = getLayoutInflater();
+        // Set once the dialog is created; until then the balance preview is not updated.
+        AlertDialog[] dialogRef = new AlertDialog[1];
 
         // Recomputes the dialog total from every cached item. Example: tea at 40 × 3 and snack at
         // 25 × 2 give 120 + 50 = 170.
         Runnable updateCalc = () -> {
             long calculated = 0;
+            // Only positive quantities are saved, so the balance preview counts only those.
+            long toSave = 0;
             if (menuItemsCache != null) {
                 for (Models.MenuItemDto item : menuItemsCache) {
                     EditText qtyIn = qtyInputs.get(item.id);
@@ -366,10 +409,12 @@
                         // and lowers this running total.
                         long qty = parseLong(qtyIn);
                         calculated += (item.price * qty);
+                        if (qty > 0) toSave += (item.price * qty);
                     }
                 }
             }
             totalText.setText(Money.format(calculated));
+            if (dialogRef[0] != null) dialogRef[0].setMessage(balancePreview(toSave));
         };
 
         // The cache is read when the dialog is built, so items loaded after it opens do not appear
@@ -442,10 +487,13 @@
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("Record Credit Sale")
+                // Shows the balance now and, once quantities are entered, after this sale.
+                .setMessage(balancePreview(0))
                 .setView(v)
                 .setPositiveButton("Save Credit Sale", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+        dialogRef[0] = dialog;
 
         dialog.setOnShowListener(dlg -> {
             Button btnPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -527,10 +575,26 @@
         
         AlertDialog alert = new MaterialAlertDialogBuilder(this)
                 .setTitle(forceAdvance ? "Receive Advance Payment" : "Receive Credit Payment")
+                // Shows the balance now and, once an amount is typed, after this payment.
+                .setMessage(balancePreview(0))
                 .setView(dialogView)
                 .setPositiveButton("Save Payment", null)
                 .setNegativeButton("Cancel", null)
                 .create();
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Payments and advances both lower the owed amount; only amounts the save
+                // check accepts are previewed.
+                long amt = parseLong(amountInput);
+                alert.setMessage(balancePreview(amt > 0 ? -amt : 0));
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
 
         alert.setOnShowListener(dialogInterface -> {
             Button btnPos = alert.getButton(AlertDialog.BUTTON_POSITIVE);
